The PDF that the test stand-in for the platform PDF engine writes is thinner than a real one. Its page objects have no resources entry, which the PDF format requires on every page, and no content stream. The content margins passed when a page is started are thrown away, so tests cannot see a page's printable area at all.

Each written page should be a complete page: it should carry resources and a content stream. The stream should record the page's content area as the region the page is clipped to, so that the output looks more like what the device produces and stricter readers accept it.

Today the shadow keeps one {width, height} pair per page. nativeStartPage receives left, top, right and bottom as well but drops them, and a comment says so. nativeWriteTo then numbers the objects 1 for the catalog, 2 for the page tree and 3 + i for page i. Each page object is written as a bare dictionary with only /Type, /Parent and /MediaBox. For a single 612 by 792 page the page object comes out as "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj". There is no /Resources and no /Contents.

That is a real gap in the file's own job. The PDF format lists /Resources as required on a page. It may be inherited, but the page tree here does not supply it either. A reader that checks strictly can reject the document or warn about it, and a test that feeds the bytes into such a reader would fail because of the stand-in, not the code under test. The missing content stream is the other half: every page a device writes has one. Without it, nothing in the output reflects how the page was set up beyond its outer size.

The margins give the content stream something true to say. On the device, a page's drawing is confined to the content rectangle given when the page was started. So I keep all six numbers per page and write each page's content area as a clipping path: "x y w h re W n". Nothing is drawn, which matches the class comment that drawn content is not kept, but the area the page would be confined to becomes visible in the output. I could write an empty stream of length zero instead. That would fix validity but would still discard the margins the shadow is handed. Putting the area in a box entry such as /ArtBox is another option, but that is not how the device expresses it, and a clip in the content stream is the closer model.

The coordinate flip is the one place to be careful. Android gives the content rectangle with y measured down from the top, and PDF measures y up from the bottom. The clip's x is left, its y is height minus bottom, its width is right minus left and its height is bottom minus top. For a 612 by 792 page with a content rect of 36, 36, 576, 756, that gives "36 36 540 720 re W n". For a page started with no margins, the content rect spans the whole page, 0, 0, 612, 792, and the clip is "0 0 612 792 re W n", which covers the entire page. A rect the platform lets through with zero area just gives a zero-sized clip, which is still valid syntax. All of these are ASCII digits, spaces, letters and at most a minus sign, so the write helper's use of text.length() as the byte count still holds.

Each page now needs two objects, so the numbering becomes 3 + 2i for page i and 4 + 2i for its content stream. Kids must follow: for two pages they change from "3 0 R 4 0 R " to "3 0 R 5 0 R ". The offsets list has to stay in object-number order because the xref table is written straight from it. Writing each page and then its stream inside the same loop iteration, and recording the offset just before each, gives exactly the order 3, 4, 5, 6 and so on. The /Length of each stream must count only the stream's own bytes. So the content string has no trailing newline, and the newline before endstream sits outside it: /Length is content.length(). For the example above that is 20.

The xref count comment gives an example that no longer holds. Two pages now give six objects and seven entries instead of four and five, and I correct it. The count expression itself, offsets.size() + 1, needs no change, because it already follows the list. The trailer's /Size uses the same expression and stays right. The startxref value is still taken before the table is written.

Several comments describe only width and height and have to change: the header comment at the top, the class documentation, the comment on the static map, and the margin comment in nativeStartPage. The map's element type stays List<int[]>, because only the array length grows, from two to six. nativeStartPage still returns the document handle, so whatever the framework does with that return value is unchanged. nativeClose is untouched.

For callers, the only known use is the report test, which installs the shadow through @Config(shadows = ...). Nothing about how the shadow is installed changes. What changes is the bytes written. Page sizes in the MediaBox are unchanged, the page count in /Count is unchanged, and the trailer still points at object 1. A test that counts pages or reads MediaBox values should see the same results. A test that looked for a literal object number such as "4 0 obj" as the second page would now find a content stream there instead. That still has to be checked in the report test, though matching on object numbers seems unlikely.

A test for the shadow itself should pin down a few things. With one 612 by 792 page and 36 point margins all round, the output should contain "/MediaBox [0 0 612 792]", "/Contents 4 0 R" and "36 36 540 720 re W n", with "/Length 20" just before it. With two pages, kids should read "3 0 R 5 0 R " and the trailer should say "/Size 7". Every xref entry should point at the first byte of the matching "N 0 obj". Checking that last one catches any drift between the write order and the numbering.

I also considered tracking page finishing, since nativeFinishPage is not shadowed here. That concerns call order rather than the written document, and this change does not need it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadow for PdfDocument's native calls, keyed by a numeric handle. Creating a
- * document hands out a new handle with an empty page list, each started page adds its width and
- * height, writing builds a minimal PDF from those sizes, and closing drops the handle's entry. The
+ * document hands out a new handle with an empty page list, each started page adds its width,
+ * height and content area, writing builds a minimal PDF from those, and closing drops the handle's
+ * entry. The
  * calls must come in the order create, pages, write, close, because starting a page or writing
  * needs the handle's entry to exist.
  */
@@ -25,15 +26,16 @@
 /**
  * Stand-in for the device's PDF engine in the tests: Robolectric's Android has no native part for
  * PdfDocument (in either graphics mode), so the document's native calls are played here. It keeps
- * each page's size and writes a plain PDF with one blank page of that size each; what was
- * drawn on a page is not kept.
+ * each page's size and content area and writes a plain PDF with one blank page of that size each,
+ * whose content stream clips to that area; what was drawn on a page is not kept.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
     /**
      * Static and concurrent because nativeStartPage is static and has only the handle to find its
-     * document. Each entry holds one {width, height} pair per page, in page order.
+     * document. Each entry holds one {width, height, left, top, right, bottom} array per page, in
+     * page order, with the content area in the page's top-down coordinates.
      */
     private static final Map<Long, List<int[]>> PAGES = new ConcurrentHashMap<>();
     private static final AtomicLong HANDLES = new AtomicLong();
@@ -50,8 +52,8 @@
     @Implementation
     protected static long nativeStartPage(long document, int width, int height,
             int left, int top, int right, int bottom) {
-        // The margins are ignored; only the page size is kept.
-        PAGES.get(document).add(new int[] {width, height});
+        // The content area is kept with the size so the written page can clip to it.
+        PAGES.get(document).add(new int[] {width, height, left, top, right, bottom});
         return document;
     }
 
@@ -62,10 +64,10 @@
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
         StringBuilder kids = new StringBuilder();
-        // Objects are numbered with 1 as the catalog, 2 as the page tree and 3 + i as page i. For
-        // example, two pages give kids "3 0 R 4 0 R ".
+        // Objects are numbered with 1 as the catalog, 2 as the page tree, 3 + 2i as page i and
+        // 4 + 2i as page i's content stream. For example, two pages give kids "3 0 R 5 0 R ".
         for (int i = 0; i < pages.size(); i++) {
-            kids.append(3 + i).append(" 0 R ");
+            kids.append(3 + 2 * i).append(" 0 R ");
         }
         // Each object's byte offset is recorded just before it is written, for the xref table.
         offsets.add(pdf.size());
@@ -73,13 +75,25 @@
         offsets.add(pdf.size());
         write(pdf, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >> endobj\n");
         for (int i = 0; i < pages.size(); i++) {
+            int[] page = pages.get(i);
             offsets.add(pdf.size());
-            write(pdf, (3 + i) + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 "
-                    + pages.get(i)[0] + " " + pages.get(i)[1] + "] >> endobj\n");
+            write(pdf, (3 + 2 * i) + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 "
+                    + page[0] + " " + page[1] + "] /Resources << >> /Contents " + (4 + 2 * i)
+                    + " 0 R >> endobj\n");
+            // PDF measures y from the bottom edge, so the content area's top and bottom are
+            // flipped against the page height. For example, a 612 by 792 page with a content
+            // area of 36, 36, 576, 756 gives "36 36 540 720 re W n".
+            String content = page[2] + " " + (page[1] - page[5]) + " " + (page[4] - page[2]) + " "
+                    + (page[5] - page[3]) + " re W n";
+            // The stream follows its page so the offsets stay in object-number order.
+            offsets.add(pdf.size());
+            // /Length counts only the stream's bytes, not the newline before endstream.
+            write(pdf, (4 + 2 * i) + " 0 obj << /Length " + content.length() + " >>\nstream\n"
+                    + content + "\nendstream endobj\n");
         }
         int xref = pdf.size();
         // The count is one more than the number of objects because entry 0 is the free-list head.
-        // For example, two pages give 4 objects and 5 entries.
+        // For example, two pages give 6 objects and 7 entries.
         write(pdf, "xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets) {
             // Each xref entry is exactly 20 bytes: a 10-digit offset, a 5-digit generation, "n", a
